The notes for this game's sounds say the tap selection sound and the star sound are each meant to be chosen at random from a group. The class only lists the entries, so any game code wanting a random one must repeat the ids itself. Let callers ask for a random tap or star sound id directly, using their own random source so the choice can be tested. The sound list itself stays unchanged.

The constructor fills the data array with flat entries, and its comment explains how they are meant to be used: seven touch_down entries are random choices 1 to 7 for a tap selection, and nine entries from effect_1 to right_answer_48 are random choices 1 to 9 for the moment stars appear. That grouping exists only as words. Nothing a caller can invoke knows which ids belong together, so a screen that wants a random tap sound has to carry its own copy of the seven ids. The comment also warns that the numbers in the ids do not follow the order of the labels, so a caller cannot build an id from a random number either.

I want the class that declares the sounds to answer the question too. Two private arrays, TOUCH_IDS and STAR_IDS, hold the group members, and two static methods, randomTouchId and randomStarId, each return one of them. They return the id rather than an entry, because the id is probably what the game passes on to play a sound. Static methods suit this because the choice depends only on the fixed groups, not on the data array of a particular instance.

The obvious alternative is to derive the groups from the data array, by matching the label text or by slicing positions. Matching text would make a note meant for people carry behaviour, and slicing would break silently as soon as a row is inserted. Explicit ids cost some repetition, since a row that joins or leaves a random group now has to change in the matching array as well. I say so in the constructor comment, where someone editing the rows will probably look first.

The caller passes in a Random. Creating one inside would be shorter to call, but then a test could only check that the result falls within the group. With a supplied source the result is predictable: if nextInt gives 0, randomTouchId returns touch_down_34 and randomStarId returns effect_1; if it gives 8 for the stars, the result is right_answer_48. Today there is no call that gives any of these. The bound is always the array's own length, 7 for taps and 9 for stars, so the index cannot run past the end, and both arrays are non-empty, so nextInt never receives a zero bound. Two successive calls may return the same id; the comment asks only for random choices, so I do not suppress repeats.

A test should pin the ends of both groups with a Random whose nextInt is overridden, and check that every id the methods can return also occurs among the entries the constructor builds. That second check matters most, because it catches a sound renamed in one place and forgotten in the other. The constructor's entries and their order are untouched, so existing users of the list notice nothing.

@@ -7,13 +7,28 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    /** Ids of the tap selection sounds, random choices 1 to 7. */
+    private static final String[] TOUCH_IDS = {
+            "touch_down_34", "touch_down_27", "touch_down_28", "touch_down_30",
+            "touch_down_31", "touch_down_32", "touch_down_33"
+    };
+
+    /** Ids of the sounds for the moment stars appear, random choices 1 to 9. */
+    private static final String[] STAR_IDS = {
+            "effect_1", "effect_2", "effect_6", "right_answer_1", "right_answer_18",
+            "right_answer_49", "star_2", "vfx_great", "right_answer_48"
+    };
 
     /**
      * By their notes, bgm_v1_155 is the game music and the seven touch_down entries are random
      * choices 1 to 7 for a tap selection. zoom_15 marks the blackout when a round ends. The nine
      * entries from effect_1 to right_answer_48 are random choices 1 to 9 for the moment stars
      * appear. The numbers in the ids do not follow the order of those labels.
+     * When an entry joins or leaves a random group, change TOUCH_IDS or STAR_IDS as well.
      */
     public EffectInfo() {
         //@formatter:off
@@ -43,4 +58,18 @@
         };
         //@formatter:on
     }
+
+    /**
+     * Returns the id of one tap selection sound, chosen with the given random source.
+     */
+    public static String randomTouchId(Random random) {
+        return TOUCH_IDS[random.nextInt(TOUCH_IDS.length)];
+    }
+
+    /**
+     * Returns the id of one sound for the moment stars appear, chosen with the given random source.
+     */
+    public static String randomStarId(Random random) {
+        return STAR_IDS[random.nextInt(STAR_IDS.length)];
+    }
 }
